Building the tide days does more work per sample than it needs to. Every sea level is boxed into a list and unboxed again for each comparison, every hour triggers its own lookup by date, and the full list of tide events is searched again for every single day. The cost of that last step grows with days times events. Please make this path cheaper, so that the work grows only with the number of samples and events. The returned days, their order, their hours and their events must stay exactly as they are today, as must the result for too few samples.

The function turns two parallel series, times and sea levels, into a list of days. It collects the usable samples, walks over them to find turning points, groups the hours by date, and finally attaches the events to each day. All of that runs on every load of the forecast, and three parts of it do more work than the result requires.

The clearest one is the last step. For each date, `events.filter { it.time.toLocalDate() == date }` goes over every event of the whole period. With three days and, say, twelve events, that is 36 date comparisons to place twelve events, and seven days with 28 events take 196. The product is small at these sizes, but it is the only part whose cost grows faster than the input. An event's date is known the moment the event is built, so I can file it in `eventsByDate` right there and let each day fetch its own list with one lookup.

The second part is the levels list. `ArrayList<Double>` stores boxed values, so each accepted level is boxed on the way in, then unboxed as `prev`, `curr` and `next`, and once more for its `TideHour`. The number of samples is bounded by `size`, so a `DoubleArray` of that length holds them without any boxing. For that, `size` has to be computed before the storage is allocated. `points` can take the same capacity, which is never too small, because the loop adds at most one entry per index below `size`.

An array does not shrink when samples are dropped, and this is the one real trap. A null level or an unparsable time skips an index, so the array can end in slots that still read 0.0. I therefore keep a `count` of accepted samples and use it wherever the list's own size matters today. Take levels 0.5, 1.0, 2.0 and null with valid times. Today the list has three entries and the turning point loop visits index 1 only. With the array, `count` is 3 and `1 until count - 1` also visits index 1 only. Had I used the array's length, index 2 would be visited as well and 2.0 would be compared with a 0.0 that nobody measured. Likewise, three slots with only two usable samples must still return `r2.t_2.d`, which `count < 3` ensures.

The third part is the hour grouping, which calls `getOrPut` for every sample. Hours of one day normally follow each other, so 72 hourly samples over three dates mean 72 map lookups where three are enough. I remember the current date and its list, and go back to the map only when the date changes. I keep the map instead of simply starting a new day at each change, because nothing in these lines guarantees sorted times. If a date comes back later, `getOrPut` finds its earlier list, so the hours are appended there and the day keeps its first-seen position, as now. The initial capacity of 24 is only a hint; a longer day still grows its list.

The event grouping has a midnight case to respect. The event time is the sample time shifted by `minuteOffset`, so a turning point at a 00:00 sample with a shift of minus ten minutes belongs to 23:50 on the day before. Today's filter looks at the event's own `time`, not at the sample's date, so I read the date from the finished event too. Both versions put that event on the earlier day. Should that earlier date have no hours at all, no day asks for it today, and no day asks for it afterwards either.

Order and empty days also hold. Filtering keeps events in the order they were found, and appending to a per-date list during the same walk gives the same order. A day without events gets an empty list today, so a missing entry has to become an empty list and not null. Callers cast the result to a list of days, and the outer `ArrayList<TideDay>` stays as it is, so that cast keeps working.

I considered leaving the storage alone and only grouping the events after the loop. That would fix the growth, but it would need another pass and leave the boxing and the per-hour lookups in place. Text parsing is probably still the largest cost per sample. I leave it alone, because a faster hand-written parser could accept or reject different strings than `LocalDateTime.parse` does.

A test should pin down equality with today's output where the new bookkeeping could slip: a null level at the end of the series, two usable samples among three, an event shifted back across midnight, a day without events, and a date that reappears after another one. None of these need timing assertions. The gain for a three-day forecast is modest, and the results are what must not move.

@@ -30,22 +30,28 @@
         val times = hourly.time ?: return r2.t_2.d
         val sea = hourly.seaLevel ?: return r2.t_2.d
 
-        val points = ArrayList<LocalDateTime>(times.size)
-        val levels = ArrayList<Double>(times.size)
         // Taking the shorter length keeps the loop inside both arrays. A null level or an
         // unparsable time drops that sample, so list neighbours may be more than one hour apart.
         val size = min(times.size, sea.size)
+        val points = ArrayList<LocalDateTime>(size)
+        // Only the first count slots hold samples. Each dropped sample leaves an unused slot at
+        // the end, which must never be read as a level.
+        val levels = DoubleArray(size)
+        var count = 0
         for (i in 0 until size) {
             val level = sea[i] ?: continue
             val ts = runCatching { LocalDateTime.parse(times[i]) }.getOrNull() ?: continue
             points += ts
-            levels += level
+            levels[count] = level
+            count++
         }
-        if (levels.size < 3) return r2.t_2.d
+        if (count < 3) return r2.t_2.d
 
-        val events = mutableListOf<TideEvent>()
+        // Events are filed under the date of their adjusted time as they are found, so building
+        // the days needs no search. Within a date they keep the order of the samples.
+        val eventsByDate = HashMap<LocalDate, MutableList<TideEvent>>()
         // The first and last samples are skipped because each lacks a neighbour on one side.
-        for (i in 1 until levels.lastIndex) {
+        for (i in 1 until count - 1) {
             val prev = levels[i - 1]
             val curr = levels[i]
             val next = levels[i + 1]
@@ -64,18 +70,28 @@
             // One sample step counts as 60 minutes, so an offset of 0.167 moves the event about 10
             // minutes later.
             val minuteOffset = G2.b_2.B(offsetClamped * 60)
-            events += TideEvent(points[i].plusMinutes(minuteOffset.toLong()), extremum, isHigh)
+            val event = TideEvent(points[i].plusMinutes(minuteOffset.toLong()), extremum, isHigh)
+            eventsByDate.getOrPut(event.time.toLocalDate()) { mutableListOf() }.add(event)
         }
 
-        // Dates keep the order in which they are first seen. Events join a day by the date of
-        // their adjusted time.
+        // Dates keep the order in which they are first seen. Hours of one day normally follow
+        // each other, so the map is asked only when the date changes. A date that comes back
+        // later finds its earlier list again.
         val hourlyByDate = linkedMapOf<LocalDate, MutableList<TideHour>>()
+        var currentDate: LocalDate? = null
+        lateinit var currentHours: MutableList<TideHour>
         for (i in points.indices) {
-            hourlyByDate.getOrPut(points[i].toLocalDate()) { mutableListOf() }.add(TideHour(points[i], levels[i]))
+            val time = points[i]
+            val date = time.toLocalDate()
+            if (date != currentDate) {
+                currentDate = date
+                currentHours = hourlyByDate.getOrPut(date) { ArrayList(24) }
+            }
+            currentHours.add(TideHour(time, levels[i]))
         }
 
         return hourlyByDate.mapTo(ArrayList<TideDay>(hourlyByDate.size)) { (date, hourlyPoints) ->
-            TideDay(date, hourlyPoints, events.filter { it.time.toLocalDate() == date })
+            TideDay(date, hourlyPoints, eventsByDate[date] ?: mutableListOf())
         }
     }
 }
